When this question screen gets bad input, it crashes with messages that don't help. If the fragment has no arguments, or the "question_model" JSON is missing or malformed, the failure is a bare NullPointerException or a Gson syntax error. Neither says which pager page was being built. A saved answer that is not a number fails with "For input string" and no question ID. An unset current table also crashes, even though the left-to-right layout would do. Failures should name the question index and ID and point to the offending argument. A missing table should fall back to the left-to-right layout.

The fragment reads everything it needs from its argument bundle in onCreateView. It calls getArguments(), deserialises "question_model" with Gson, reads "question_index" and "category", and then picks one of two answer widgets based on the stored current table. Each of these steps can fail, and each failure currently surfaces as whatever low-level exception the runtime throws at that spot. The comments already admit this. One says arguments "must be present". Another says an empty saved answer "throws NumberFormatException and view creation fails". A third says the stored table "must not be null, since equalsIgnoreCase is called on it". So the code documents the preconditions but does nothing to make their violation readable.

The hosts build this fragment as a pager item, with one bundle per position. They are RtaMyQuestionActivity and RtaRecentlyWrong, and RtaQuestionActivity probably does the same. When one page out of many has bad data, the stack trace is the only clue. A NullPointerException on getString, or "For input string: """, does not say which page or which question it was. Naming the question index, and the question ID when one has been parsed, makes a bad bank row findable.

I start with the bundle. If getArguments() returns null, the next line dereferences it. I want an IllegalStateException that says the fragment was created without arguments and names the two keys it needs. I also move the read of questionIndex ahead of the model parse. That way the index is already known when the model turns out to be missing or broken. Bundle.getInt returns 0 for an absent key, so this ordering cannot itself fail.

Next is the model. Today gson.fromJson gets the raw string. A null or empty string makes Gson return null, and the failure then shows up later as an NPE on getQuestion(). A malformed string throws JsonSyntaxException, whose message describes the JSON position but not the page. I put this into a small private helper that runs three checks. It rejects a null or empty string up front, wraps JsonSyntaxException in an IllegalStateException that keeps it as the cause, and rejects a null result, which Gson gives for input such as the literal null. All three messages carry the index. JsonSyntaxException needs a new import from Gson, which the file already depends on.

The saved answer is the next weak spot. Integer.parseInt is called twice, once per branch, on getAnswered(). It throws NumberFormatException for "", for null and for anything non-numeric, and the message never mentions the question. I considered mapping an unparsable value to some "unanswered" default instead of failing. But nothing in this code says which integer the widgets treat as unanswered, and a guess could quietly mark a question as answered. So the value still fails. It now does so through one helper that throws IllegalStateException and says: Saved answer "<value>" for question <id> at index <index> is not a number. The original exception stays attached as the cause. I parse once, before the branch, into a local savedAnswer, and both widgets receive it. Moving the parse earlier changes no visible outcome, because a failure aborts view creation either way. The only difference is that setVisibility and setQuestionID on the chosen widget, and setTextDirection in the left-to-right branch, no longer run first.

For the table I take a different path. A null table is not really corrupt data. It most likely means the preference was never set, and the left-to-right widget is already the catch-all "every other value" branch. So I read the preference once into a local and compare with the literal on the left, as in "urdu_question_bank".equalsIgnoreCase(currentTable). A null value then falls through to the left-to-right widget instead of throwing. This also removes the second getInstance(getContext()).getString call that the condition made today. I rewrite the comment above the condition, because its claim that the value must not be null stops being true.

Here is an example. Take a bundle whose model has answered "" and question ID 12, shown at index 3. Today the Urdu branch shows its widget, sets the question ID, and then fails in parseInt with NumberFormatException: For input string: "". With the new code the fragment fails before touching either widget, with IllegalStateException: Saved answer "" for question 12 at index 3 is not a number, and the NumberFormatException as its cause. A model with answered "2" parses to 2 exactly as before, and the widget receives the same arguments.

Here is a second example. The current table preference comes back null and the model is valid. Today the condition throws a NullPointerException before any widget is filled. With the new code both equalsIgnoreCase calls return false and the text direction is set to LTR. Then textAnswer becomes visible and receives the question ID, the three answers, savedAnswer and the correct position. Values "urdu_question_bank" and "AR_QUESTION_BANK" still select the right-to-left widget, since the comparison still ignores case.

Callers will notice two changes. Failures that used to be NullPointerException, NumberFormatException or JsonSyntaxException now arrive as IllegalStateException, with the original exception as cause where there was one. And a null current table no longer crashes. Nothing in the app catches these exceptions around fragment creation as far as I can tell, so the type change should be harmless. The activities that build bundles with "question_model" and "question_index" keep getting the same fragment for valid data.

I leave "category" alone. It is read with getString and simply stored, and a missing value is null, which nothing in these lines dereferences. The image path already handles a null bitmap by hiding the view. Adding checks there would protect against failures that cannot happen.

Tests should pin down a few cases. A missing bundle gives IllegalStateException naming the required keys. A null, empty, "null" or malformed "question_model" each gives IllegalStateException naming the index, with JsonSyntaxException as the cause in the malformed case. Answered values "", null and "x" give the saved-answer message with the question ID and index. A null table selects textAnswer and sets LTR direction. Valid Urdu and Arabic tables still select the right-to-left widget.

@@ -33,6 +33,7 @@
 import com.daltanex.rtatheorytest.theorywiget.RtaTheoryTextQuestion;
 import com.daltanex.rtatheorytest.theorywiget.RtaTheoryTextQuestionUrdu;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class AnhTranRtaQuestionFragment extends Fragment implements AnhTranRtaAnswerClickInteface {
     private TextView textQuestion;
@@ -62,11 +63,17 @@
         textAnswer = root.findViewById(R.id.text_answer);
         rtaTheoryTextQuestionUrdu = root.findViewById(R.id.text_answer_urdu);
         // Arguments must be present before the view is created, because every read below goes
-        // through this bundle.
+        // through this bundle. A missing bundle or question fails with a message naming what is
+        // missing and which page it was, instead of a bare NullPointerException.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("AnhTranRtaQuestionFragment was created without arguments; "
+                    + "\"question_model\" and \"question_index\" are required");
+        }
+        // The index is read first so that failures while reading the question can name it.
+        questionIndex = bundle.getInt("question_index");
         gson = new Gson();
-        anhTranRtaQuestionModel = gson.fromJson(bundle.getString("question_model"), AnhTranRtaQuestionModel.class);
-        questionIndex = bundle.getInt("question_index");
+        anhTranRtaQuestionModel = readQuestionModel(bundle.getString("question_model"));
         // The category is read under the "category" key, not "test_category".
         category = bundle.getString("category");
         textQuestion.setText(anhTranRtaQuestionModel.getQuestion());
@@ -88,19 +95,20 @@
         }
         // The widget is chosen by the stored table name. "urdu_question_bank" and
         // "ar_question_bank", compared ignoring case, get the right-to-left widget, and every
-        // other value gets the left-to-right one. The stored value must not be null, since
-        // equalsIgnoreCase is called on it.
-        if (AnhTranRtaPreferenceUtil.getInstance(getContext()).getString(AnhTranRtaPreferenceUtil.CURRENT_TABLE).equalsIgnoreCase("urdu_question_bank") || AnhTranRtaPreferenceUtil.getInstance(getContext()).getString(AnhTranRtaPreferenceUtil.CURRENT_TABLE).equalsIgnoreCase("ar_question_bank")) {
+        // other value, including a table that was never stored (null), gets the left-to-right one.
+        String currentTable = AnhTranRtaPreferenceUtil.getInstance(getContext()).getString(AnhTranRtaPreferenceUtil.CURRENT_TABLE);
+        // The saved answer is parsed from a string once for both widgets. For example "0" gives 0,
+        // while an empty or non-numeric string fails with a message naming the question.
+        int savedAnswer = parseSavedAnswer();
+        if ("urdu_question_bank".equalsIgnoreCase(currentTable) || "ar_question_bank".equalsIgnoreCase(currentTable)) {
             rtaTheoryTextQuestionUrdu.setVisibility(View.VISIBLE);
             rtaTheoryTextQuestionUrdu.setQuestionID(anhTranRtaQuestionModel.getQuestionID());
-            // The saved answer is parsed from a string. For example "0" gives 0, while an empty
-            // string throws NumberFormatException and view creation fails.
             rtaTheoryTextQuestionUrdu.setData(
                     this,
                     anhTranRtaQuestionModel.getAnswer1(),
                     anhTranRtaQuestionModel.getAnswer2(),
                     anhTranRtaQuestionModel.getAnswer3(),
-                    Integer.parseInt(anhTranRtaQuestionModel.getAnswered()),
+                    savedAnswer,
                     anhTranRtaQuestionModel.getIntCorrectPosition());
             // The question text uses right-to-left direction to match the answer widget.
             textQuestion.setTextDirection(View.TEXT_DIRECTION_RTL);
@@ -114,10 +122,46 @@
                     anhTranRtaQuestionModel.getAnswer1(),
                     anhTranRtaQuestionModel.getAnswer2(),
                     anhTranRtaQuestionModel.getAnswer3(),
-                    Integer.parseInt(anhTranRtaQuestionModel.getAnswered()),
+                    savedAnswer,
                     anhTranRtaQuestionModel.getIntCorrectPosition());
         }
         return root;
+    }
+
+    /**
+     * Reads the question from its JSON argument. A missing, empty or malformed value fails with
+     * an IllegalStateException that names the question index.
+     */
+    private AnhTranRtaQuestionModel readQuestionModel(String json) {
+        if (json == null || json.isEmpty()) {
+            throw new IllegalStateException("No \"question_model\" argument for question at index " + questionIndex);
+        }
+        AnhTranRtaQuestionModel model;
+        try {
+            model = gson.fromJson(json, AnhTranRtaQuestionModel.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Malformed \"question_model\" argument for question at index " + questionIndex, e);
+        }
+        if (model == null) {
+            throw new IllegalStateException("\"question_model\" argument for question at index " + questionIndex
+                    + " holds no question");
+        }
+        return model;
+    }
+
+    /**
+     * Parses the saved answer of the current question. A value that is not a number fails with an
+     * IllegalStateException that names the value, the question ID and the question index.
+     */
+    private int parseSavedAnswer() {
+        String answered = anhTranRtaQuestionModel.getAnswered();
+        try {
+            return Integer.parseInt(answered);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Saved answer \"" + answered + "\" for question "
+                    + anhTranRtaQuestionModel.getQuestionID() + " at index " + questionIndex
+                    + " is not a number", e);
+        }
     }
 
     /**
